The colour setting on the config screen is a bare text box that wants six hex digits. Nothing shows what colour the text stands for, and nothing warns when it is not valid hex. A typo such as "FF88G0" is saved quietly as plain green, and the user only finds out when the highlight looks wrong in the world. I would like a small live preview next to the colour box that shows the exact colour Save would store, and that clearly marks text which will not be accepted. Save should keep storing exactly what it stores today.

Right now the screen builds a `class_342` text field for the colour. It is 200 px wide, starts at `x, y + 50`, and is filled from `config.highlightColor & 0xFFFFFF` formatted as six uppercase hex digits. The value is only read back in `save()`. There, any '#' is stripped, the rest is parsed as base 16 and masked to RGB. If parsing throws `NumberFormatException`, the result is 0x00FF00. The user gets no signal about any of this while editing. The render override, `method_25394`, only calls super, so the screen draws nothing beyond its widgets.

That leaves a real gap for the one field where the meaning of the input is hardest to read at a glance. Numbers like the action delay are easy to check by eye, but "3A7FD2" means nothing until you see it. Worse, the fallback is silent. Typing "zz" or leaving the box empty and pressing Save stores green, and the user never learns that the text was rejected. A preview swatch fixes both: it shows the colour, and it can show whether the text parses.

I want the preview to show exactly what Save would store, with no separate, looser rule. Otherwise the swatch and the saved value could disagree, which is worse than having no swatch. So the parsing moves out of `save()` into one private static helper, `parseHexColor`, used by both the save path and the renderer. It keeps the current rules exactly: `replace("#", "")`, `Integer.parseInt(..., 16)`, then `& 0xFFFFFF`. Instead of throwing, it returns null for text that is not a hex number, so each caller can decide what to do with an invalid value.

I also considered marking invalid text by changing the text field's own colour. But that only says "wrong", not "what you'd get", and it depends on widget styling calls this screen does not use anywhere yet. Drawing a filled square with the `class_332` context is simpler and says more. The screen already overrides `method_25394`, so there is a natural place to draw after `super` has drawn the widgets. That order matters: if the fill came first, the widgets could paint over it.

For invalid text, I have to choose what the swatch shows. If I drew a neutral grey, it would hide the fact that Save will store green. I would rather be honest about the fallback. The swatch gets a red border and is filled with the fallback colour, so the user sees both that the text was rejected and what will be saved anyway. To keep that fallback in one place, 0x00FF00 becomes a named constant, `DEFAULT_HIGHLIGHT_COLOR`, used by both `save()` and the swatch. The saved value does not change: invalid input still stores 0x00FF00.

Layout is the other concern. Every row in this screen lives in a 200 px column starting at `x = width / 2 - 100`, and Save and Cancel are 98 px each with a gap so that they also span 200 px. Putting the swatch outside that column would break the centred look. So I narrow the colour field to `200 - SWATCH_SIZE - SWATCH_GAP`, which is 176 px with a 20 px swatch and a 4 px gap. The swatch then sits at `x + 200 - SWATCH_SIZE`, which is `x + 180`, on the same row `y + 50`. A 20 px square fits the 20 px field height exactly, so the row keeps its height and nothing below it moves.

The swatch position is worked out in `method_25426` and stored in two int fields. The renderer reads them there and never recomputes the layout. `method_25426` runs again whenever the screen is resized, so the stored position is refreshed with the rest of the widgets. The render code never draws from stale coordinates, because the colour field and the swatch fields are always set in the same call.

Drawing is two fills. The outer fill covers the whole 20 × 20 square in the border colour: opaque black `0xFF000000` for valid text, or `0xFFFF5555` for invalid text. The inner fill is inset by one pixel on each side and uses `0xFF000000 | rgb`. The alpha byte has to be forced on, because the stored colour is masked to RGB and has no alpha. Filling with a bare 0xFF8800 would draw fully transparent and show nothing. That is the most likely mistake in this code, so it is worth stating.

Some example values under the present code and the new one. "#FF8800": today the user sees only text, and Save stores 0xFF8800. After the change, the swatch is orange with a black border, and Save still stores 0xFF8800. "-1": base-16 parse gives -1, masked to 0xFFFFFF. Today that is invisible; afterwards the swatch is white, which shows the user that this odd input really means white. "FF88G0": today Save silently stores 0x00FF00. Afterwards, the moment the G is typed, the swatch turns green with a red border, and Save still stores 0x00FF00.

Some edge cases. An empty field throws inside `parseInt`, so the helper returns null and the swatch shows the invalid state, which matches what Save does. Leading or trailing spaces are not trimmed today for the colour, unlike the two numeric fields. I am keeping that as it is, since trimming would change what Save stores for some inputs and the task asks for no change there. Because the swatch uses the same helper, a stray space shows up as invalid, so the preview now exposes that rule instead of hiding it. Text longer than six hex digits that still fits in an int, such as "7FFF8800", is masked to 0xFF8800, and the swatch shows that masked value just as Save would.

Parsing on every frame is a trivial cost: one short string, one `replace`, one `parseInt` per frame, and only while this screen is open. The exception path costs a little more for invalid text, but that is still negligible at screen frame rates, and caching the parsed value would add state that has to track every keystroke for no real gain.

Other things that stay as they are: the toggle buttons, the hotkey listening, the numeric field handling, the Save and Cancel button positions, and the way `method_25419` returns to the parent screen. The class Javadoc describes when values are applied. That stays true, but I add a sentence so that someone reading it knows the colour preview is live and is not a write. The old comment with the "#FF8800" and "-1" examples moves onto the helper, since that is now where the rule lives. The comment in `save()` is shortened to point at it and at the fallback constant.

For callers nothing changes: `create(parent)` has the same signature and returns the same screen, the mod's key handler and the Mod Menu factory still open it the same way, and the test that checks `instanceof ConfigScreen` is unaffected.

A test should pin down that `parseHexColor` and Save agree: "#FF8800" stores 0xFF8800, "-1" stores 0xFFFFFF, and "zz" and "" both store 0x00FF00. A screen-level check in the client test could open the screen, type an invalid value into the colour field, press Save, and assert that the stored colour is 0x00FF00. It could also check that the colour field is now 176 px wide, so the swatch does not overlap it.

@@ -17,9 +17,17 @@
 
 /**
  * Works on the shared ModConfig object directly. Toggle buttons change it at once, so Cancel does
- * not undo them. Text fields and the hotkey apply only on Save.
+ * not undo them. Text fields and the hotkey apply only on Save. The colour field has a live preview
+ * swatch that shows what Save would store, but it writes nothing.
  */
 public final class ConfigScreen extends class_437 {
+    /** Stored when the colour field does not hold a valid hex value. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x00FF00;
+    private static final int SWATCH_SIZE = 20;
+    private static final int SWATCH_GAP = 4;
+    private static final int SWATCH_BORDER = 0xFF000000;
+    private static final int SWATCH_BORDER_INVALID = 0xFFFF5555;
+
     private final class_437 parent;
     private final ModConfig config = ConfigManager.get();
 
@@ -33,6 +41,8 @@
     private class_4185 soundButton;
     private String pendingHotkey;
     private boolean listeningForKey = false;
+    private int colorSwatchX;
+    private int colorSwatchY;
 
     private ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("itemseeker.config.title"));
@@ -60,7 +70,10 @@
         itemName.method_1852(config.targetItemName);
 
         addLabel(x, y + 38, "itemseeker.config.color");
-        color = method_37063(new class_342(field_22793, x, y + 50, 200, 20, class_2561.method_43471("itemseeker.config.color")));
+        // The field is narrowed so the preview swatch fits to its right inside the 200 px column.
+        color = method_37063(new class_342(field_22793, x, y + 50, 200 - SWATCH_SIZE - SWATCH_GAP, 20, class_2561.method_43471("itemseeker.config.color")));
+        colorSwatchX = x + 200 - SWATCH_SIZE;
+        colorSwatchY = y + 50;
         // Shown as six uppercase hex digits with alpha bits dropped, e.g. 0x00FF00 becomes
         // "00FF00".
         color.method_1852(String.format("%06X", config.highlightColor & 0xFFFFFF));
@@ -133,6 +146,19 @@
 
     private static class_2561 stateText(boolean enabled) {
         return class_2561.method_43471(enabled ? "itemseeker.state.active" : "itemseeker.state.inactive");
+    }
+
+    /**
+     * Parses the colour field the same way for the preview and for Save. Any '#' is stripped and
+     * bits above RGB are masked. For example, "#FF8800" gives 0xFF8800 and "-1" gives 0xFFFFFF.
+     * Returns null when the text is not a hex number.
+     */
+    private static Integer parseHexColor(String text) {
+        try {
+            return Integer.parseInt(text.replace("#", ""), 16) & 0xFFFFFF;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -157,13 +183,9 @@
         // Invalid numbers fall back to defaults instead of aborting the save.
         config.targetItemName = itemName.method_1882();
         config.openConfigKey = pendingHotkey;
-        try {
-            // Any '#' is stripped and bits above RGB are masked. For example, "#FF8800" gives
-            // 0xFF8800 and "-1" gives 0xFFFFFF.
-            config.highlightColor = Integer.parseInt(color.method_1882().replace("#", ""), 16) & 0xFFFFFF;
-        } catch (NumberFormatException ignored) {
-            config.highlightColor = 0x00FF00;
-        }
+        // Parsed by the same rules as the preview swatch; unparsable text stores the default.
+        Integer parsedColor = parseHexColor(color.method_1882());
+        config.highlightColor = parsedColor != null ? parsedColor : DEFAULT_HIGHLIGHT_COLOR;
         try {
             // Negative delays clamp to 0. There is no upper bound.
             config.actionDelayMs = Math.max(0, Integer.parseInt(actionDelay.method_1882().trim()));
@@ -191,5 +213,19 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        renderColorSwatch(context);
+    }
+
+    /**
+     * Draws a square beside the colour field, filled with the colour Save would store. Text that
+     * does not parse gets a red border and shows the fallback colour.
+     */
+    private void renderColorSwatch(class_332 context) {
+        Integer parsed = parseHexColor(color.method_1882());
+        int rgb = parsed != null ? parsed : DEFAULT_HIGHLIGHT_COLOR;
+        int border = parsed != null ? SWATCH_BORDER : SWATCH_BORDER_INVALID;
+        context.method_25294(colorSwatchX, colorSwatchY, colorSwatchX + SWATCH_SIZE, colorSwatchY + SWATCH_SIZE, border);
+        // The stored colour has no alpha, so it is forced opaque for drawing.
+        context.method_25294(colorSwatchX + 1, colorSwatchY + 1, colorSwatchX + SWATCH_SIZE - 1, colorSwatchY + SWATCH_SIZE - 1, 0xFF000000 | rgb);
     }
 }
